When the profit request on the 商品利润明细 screen fails, the user gets a brief toast and nothing more. Once it fades, the screen no longer says that the figures are missing because of an error, and the only way to ask again is to leave and reopen it. After a failure, the date line should keep showing the range and also say that loading failed and a tap tries again. Tapping it should request the same range once, with the usual loading indicator. While nothing has failed, the date line should look and behave as it does today.

Today showProfitError does two things: it dismisses the loading indicator and passes the error string to ToastHelper.showToast. No trace of the failure remains on the screen afterwards. The request itself is issued from loadData, which calls super.loadData, schedules the indicator and asks the presenter for the range between startTime and endTime. Nothing in the error path leads back to that call, so a single dropped connection ends the useful life of the screen until it is reopened.

This matters more here than on a screen that merely refreshes something. The fragments read their rows from this activity through getModelList and getUserSellOrders, so when the one request fails, both tabs have nothing new to draw. A user who looks up after the toast has gone sees a date range above what are probably two blank lists, and can easily read that as a period with no profit at all. The failure has to stay readable until it is resolved.

The date line is the natural place for it. timeTv sits in the activity rather than in either tab, so one message covers both, and it already names the range that failed to load. A retry button would need a layout change, and a retry control inside the fragments would have to be built for both pages and wired back here. A dialog would interrupt the user and, once closed, leave the same silent screen behind. Using the existing view keeps the whole behaviour in one class.

The text needs a little care. initView fills timeTv in one of two shapes, a dash date for a single day or the two dot dates joined by a hyphen, and if there are no extras it sets nothing. Instead of composing the range again after a failure, I keep the string that timeTv holds once those branches are done. Whatever shape it took, the failure text is that string followed by a space and the hint, and putting it back needs no knowledge of dates.

Take from as 2024.03.01 and to as 2024.03.31. The line reads 2024.03.01-2024.03.31, and under the present code it reads exactly that after a failure too. With the new behaviour it becomes 2024.03.01-2024.03.31 加载失败，点击重试 while the toast still shows the error it was given. A tap puts 2024.03.01-2024.03.31 back at once and sends the request. If that one fails as well, the hint returns; if it succeeds, the plain range simply stays.

Repeated taps are the main edge case. I keep one boolean for a failure that has not yet been retried, and the tap handler returns immediately when it is false. The handler clears it before it sends the request, so a second quick tap finds it false and does nothing, and one failure can lead to only one new request. Clearing first also matters if the presenter ever reports an error synchronously: the new failure is then recorded last and is not wiped out by the handler.

Because the retry clears the state up front, showProfitDetails needs no change. By the time a successful answer to a retry arrives, the date line is already back to normal, and on an ordinary first load it has never been altered. I prefer that to having the success path rewrite the text every time, which would touch the view for no benefit.

setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches and is announced as actionable by accessibility services. So right after attaching the listener I switch clickability off, and then turn it on only together with the failure text. In the normal state a tap on the date therefore does nothing. The boolean remains the real guard, since a click that is already queued can still arrive after clickability has changed.

The retry should not run loadData again in full. I do not want to assume that super.loadData is harmless when called a second time; what the base class does there is still to be checked. The indicator and the presenter call therefore move into a private method that loadData calls after super, and that the retry calls directly. The first load keeps its order: super, then the indicator, then the request with the same two timestamps.

A test should pin a failure for both a one-day and a longer range, checking that the date is kept and the hint follows it. It should also check that a tap before any failure sends nothing, that two taps after one failure send a single request with unchanged arguments, and that a second failure offers the retry again. On a narrow device, it still has to be checked that the layout gives the longer text room to show the hint in full.

@@ -2,8 +2,8 @@
  * Shows product profit for a date range in two tabs, sales bookkeeping profit and delivery profit.
  * beforeInitView creates the presenter, initView reads the range from the extras and builds the
  * tab pager, and loadData requests the figures. When they arrive, the two lists are stored here
- * and both tab fragments are told to refreshList. Public getters expose the lists and the same-day
- * flag.
+ * and both tab fragments are told to refreshList. When the request fails, the date line says so and
+ * a tap on it sends the request again. Public getters expose the lists and the same-day flag.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin;
 
@@ -63,6 +63,18 @@
     private final String[] tabTitles = new String[]{"销售记账利润", "配送利润"};
     private SxcsMonthProfitPagerAdapter pagerAdapter;
     private boolean sameDay;
+    /**
+     * Follows the date text while a failed load is waiting for the user to retry it.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * The date text as initView left it, without the retry hint.
+     */
+    private String rangeText = "";
+    /**
+     * True from a failed load until the user retries it.
+     */
+    private boolean profitLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +113,29 @@
     public void showProfitError(String error) {
         dismissLoading();
         ToastHelper.showToast(error);
+        setProfitLoadFailed(true);
+    }
+
+    /**
+     * Records whether a failed load is waiting for a retry and makes the date line match: with the
+     * hint and clickable after a failure, the plain date text otherwise.
+     */
+    private void setProfitLoadFailed(boolean failed) {
+        profitLoadFailed = failed;
+        timeTv.setText(failed ? String.format("%s %s", rangeText, RETRY_HINT) : rangeText);
+        timeTv.setClickable(failed);
+    }
+
+    /**
+     * Sends the request again after a failure; taps at any other time are ignored.
+     */
+    private void retryProfitLoad() {
+        if (!profitLoadFailed) {
+            return;
+        }
+        // Cleared before the request, so that a second quick tap does not send another one.
+        setProfitLoadFailed(false);
+        requestProfitDetails();
     }
 
     @Override
@@ -125,6 +160,10 @@
                 timeTv.setText(String.format("%s-%s", from, to));
             }
         }
+        rangeText = timeTv.getText().toString();
+        timeTv.setOnClickListener(v -> retryProfitLoad());
+        // Setting a listener makes the view clickable; it should only be so after a failure.
+        timeTv.setClickable(false);
         pagerAdapter = new SxcsMonthProfitPagerAdapter(this);
         // With two pages, a limit of 1 keeps the other tab's fragment alive while either tab is
         // shown.
@@ -138,6 +177,13 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestProfitDetails();
+    }
+
+    /**
+     * Requests the figures for the range; used by the first load and by a retry.
+     */
+    private void requestProfitDetails() {
         // Starts the delayed loading indicator; both result callbacks dismiss it.
         scheduleDelayedLoading();
         presenter.loadProductProfit(startTime, endTime);
